The edit-profile page always shows every quick-spec entry for the saved vehicle. It builds its quick-specs list driver with an ignore list, but that list is always empty, so a caller has no way to keep particular entries off the page. Screens that open the edit page for a narrower purpose need to hide some entries. Callers should be able to name the entries to leave out when they create the page. Existing callers that pass only context, data and listener must keep getting exactly the page they get today.

Today the template is built from a context, the vehicle profile data and a listener. The constructor hands a null query to the base and captures the selected vehicle once. When the base asks for a list view driver, setOptionsListViewDriver creates a fresh, empty ArrayList named ignore and passes it with mData into a VehicleProfileDataDomainQuickSpecsListViewDriver. Its comment says outright that the driver receives no entries to leave out. The driver already takes a list of strings to skip, so the ability to hide entries exists one layer down. This page simply never uses it, and that is the gap.

The fix belongs in this template, because the template is what decides how the edit page's options are configured. I want the template to hold its own list of entries to hide, fixed at construction, and to hand that list to the driver instead of an always-empty one. The only caller I know of constructs the page with three arguments (this, mData, this). That form has to keep compiling and keep giving an empty ignore list. So the three-argument constructor stays exactly as it is, and I add a four-argument constructor that also takes a Collection<String> of entries to hide.

The new constructor delegates to the existing one with this(context, data, listener). That way the super call, the null query, the mData assignment and the one-time capture of the selected vehicle all stay in a single place instead of being duplicated. After that it copies the given collection into the template's own list. I could have made the three-argument constructor call the new one with null, but then the original body would have to move. Delegating in the other direction leaves the existing constructor and its comment about capturing the vehicle untouched.

The list itself is a final field initialised to an empty ArrayList at its declaration. Because of that, any instance built through the three-argument constructor has an empty list without extra code, and setOptionsListViewDriver never has to wonder whether the field was set. I accept a Collection rather than a List because callers may well hold a set of keys, and order does not matter for an ignore list. A new import of java.util.Collection is needed next to the existing ArrayList import.

While copying, I skip null entries and entries that are already present. A null key can never name a real quick-spec entry, and passing it on would at best be pointless. What the driver does with a null in its ignore list still has to be checked, and it probably compares keys with equals. Duplicates are harmless to a membership test, but dropping them keeps the list the driver sees minimal. If the whole collection is null, the constructor treats it as "hide nothing", the same as the three-argument form. This is not meant as general defence. It just makes the two ways of saying "nothing to hide" behave alike.

In setOptionsListViewDriver I build the ignore list as new ArrayList<String>(mIgnoredSpecs) rather than passing the field itself. The driver receives an ArrayList and might keep or modify it. Handing it a copy means the template's list stays as it was built, even if the base builds its fragment more than once for the same template. The comment above that line currently says an empty list is passed, and that stops being true, so it has to describe the new behaviour instead. The header comment of the class should also say that callers may name quick-spec entries to hide, since it is the summary of what this page does.

Two examples. With the existing call new EditWizardPageTemplate(this, mData, this), the page today gets a driver with an empty ignore list. After the change mIgnoredSpecs is empty, its copy is empty, and the driver receives an empty list again, so the output is the same. With a caller that passes a collection holding the key "A" twice plus a null, there is today no way to express this at all. After the change the template's list is ["A"], and the driver is given a separate list ["A"], so whatever entry the driver knows as "A" is left off the page.

Nothing else in the page's configuration changes. configureWizardOptions still fills year, make, model, nickname, engine, mileage, reminders and VIN from the captured vehicle, and still enables and disables the same features. configureWizardPage stays empty. The hidden entries only affect which quick-spec rows the driver lists. They do not affect the values the options carry, so a hidden entry's value still travels through the options as before.

A test should pin down three things. First, that the three-argument constructor still yields a driver whose ignore list is empty. Second, that the four-argument constructor with null behaves the same way. Third, that a collection containing duplicates and nulls reaches the driver as a de-duplicated list without nulls. It should also check that changing the caller's original collection after construction, or the list handed to the driver, does not change what a later call to setOptionsListViewDriver passes. That confirms the template keeps its own copy.

@@ -2,7 +2,9 @@
  * Builds the edit-profile page for an already saved vehicle, filling the options from that vehicle
  * rather than from a selection query. The base receives a null query, so createFragment takes its
  * query-less path. That path calls setOptionsListViewDriver and then configureWizardOptions with a
- * null step, and both methods here ignore the step.
+ * null step, and both methods here ignore the step. Callers may also name quick-spec entries that
+ * the page should leave out; those are handed to the list view driver as its ignore list, and with
+ * no such entries every quick-spec entry is shown.
  */
 package com.belralix.uscan.control.activity.wizard;
 
@@ -18,11 +20,14 @@
 import com.belralix.uscan.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EditWizardPageTemplate extends WizardPageTemplate
 {
 	private VehicleProfileDataDomain.Data mData;
 	private Vehicle mVehicle;
+	// Quick-spec entries to leave off the page; empty unless the caller names some.
+	private final ArrayList<String> mIgnoredSpecs = new ArrayList<String>();
 	
 	public EditWizardPageTemplate(Context context, VehicleProfileDataDomain.Data data, WizardPageListener listener)
 	{
@@ -34,13 +39,33 @@
 		mVehicle = mData.getSelectedVehicle();
 	}
 	
+	public EditWizardPageTemplate(Context context, VehicleProfileDataDomain.Data data, WizardPageListener listener, Collection<String> ignoredSpecs)
+	{
+		this(context,data,listener);
+		
+		// A null collection hides nothing, the same as the constructor above. Null and repeated
+		// entries are dropped so the driver only sees distinct names.
+		if (ignoredSpecs != null)
+		{
+			for (String spec : ignoredSpecs)
+			{
+				if (spec != null && !mIgnoredSpecs.contains(spec))
+				{
+					mIgnoredSpecs.add(spec);
+				}
+			}
+		}
+	}
+	
 	
 	// ------------------------------------------------
 	@Override
 	protected void setOptionsListViewDriver(Context context, WizardPageOptions options, VehicleSelectionQuery.Step step)
 	{
-		// An empty ignore list is passed, so the driver receives no entries to leave out.
-		ArrayList<String> ignore = new ArrayList<String>();
+		// The entries named at construction are passed as the ignore list; without any, the list is
+		// empty and the driver leaves nothing out. A copy is handed over so the template's own list
+		// stays as built even if the driver changes what it receives.
+		ArrayList<String> ignore = new ArrayList<String>(mIgnoredSpecs);
 		options.setListViewDriver(new VehicleProfileDataDomainQuickSpecsListViewDriver(context, mData, ignore));
 	}
 
